The period blood colour row and the blood texture row in the daily log behave as the same single-choice control, but each one spells out the whole behaviour for itself: filling the header, preselecting the stored value, clearing the other options on a tap and reporting the result. Any correction to the selection rule has to be made twice, and the two rows can silently drift apart. Make that behaviour exist once, so that each row states only its own icon, title and options. What users see and what callers receive must stay exactly as it is.

The two public setters, setPeriodBlood and setPeriodTexture, differ in data and in nothing else. Each sets an icon and a title, fills a list of FlexboxBean options, and then runs a loop that decides the initial selection and attaches a click handler, before handing the list to flexUtils.initFlex. The loop in the texture setter repeats the one in the colour setter statement for statement; only the comments are missing from it.

That repetition is the real weakness. The loop holds the rules that make this a single-choice control: at most one option starts selected, a tap clears every other option, and the callback gets either the tapped option's value or 0. Those rules belong to the row, not to colour or texture. Today a maintainer who adjusts one copy gets a row that behaves differently from its twin, and nothing in the compiler points that out.

The explanations are lopsided too. The colour copy says why the others are cleared and what 0 means, while the texture copy carries the same code with no word about it. Somebody who starts from the texture setter has to look elsewhere in the class, at the other method or the callback interface, to find it said what 0 stands for. Keeping the rules in one place also keeps their explanation in one place.

I want each setter to keep what is truly its own, namely the list of options with their fixed values, and to pass that list along with its icon, title and the incoming type to a private showOptions. That method fills the header, sets the initial selection, attaches the handlers and calls initFlex. The tap handling goes into a second private method, onOptionClicked, which takes the list and the clicked option. A named method reads better than a long lambda nested in a loop, and the lambda shrinks to a single call.

I consider a smaller step, sharing only the click handler and leaving the loops and header calls where they are. It removes the worst of the duplication, but the preselection comparison and the rule that initFlex runs last would still exist twice, and those are just as much part of the control. Going the other way, I could turn the options into a table or an enum. That would touch every line that binds a value to a string and a drawable, and a slip there would change what a stored number means. The option lines are clear as they stand, so I leave them alone.

Splitting the class into a base with two subclasses is another possibility, but the fragment constructs ViewHolderLogPeriodBlood directly for both the colour view and the texture view and then picks the setter. Keeping one class with the same constructor, setCallback and two public setters means none of those calls needs attention. The new methods are private, so the class offers nothing new to the outside.

Take setPeriodBlood(3). Under the present lines the comparison getValue() == type is true only for the pink option, whose value is 3, so pink starts selected and the bright red and dark red options, with 1 and 2, do not. Under the new lines the same list reaches showOptions with type 3, the same comparison runs over the same options in the same order, and again only pink is selected. With type 0 no value matches in either version, and the row starts with nothing chosen.

Now take the texture row with type 5 and a tap on the jelly-like option, value 6. At present the handler clears every option other than the tapped one, which includes large clots with value 5, then reads isSelect() on the tapped bean and reports 6 if it is true and 0 if it is false. In onOptionClicked the order is the same: clear the others first, then read the clicked option's state, then report. I keep the local valueType and the null check on callback as they are, so a missing callback still lets the selection change without reporting anything.

I deliberately don't set the clicked option's own state in the handler. The present code only reads it, which suggests that FlexboxBean or FlexboxUtils toggles it before the handler runs; that is probably so, but it would have to be checked there before anybody relied on more. Since both rows already depend on that behaviour in the same way, moving the read into a shared method changes nothing about it.

One ordering detail does shift. Today the icon and title are set before the option list is built; afterwards the list is built first and the header is set at the start of showOptions. Building the beans only constructs objects from resource ids and numbers, so this should make no visible difference. What matters is that initFlex still comes after every option has its selection and handler, and I carry over the comment that says so.

The lambda captures need a little care. The list is a parameter that is never reassigned, and the loop variable of the enhanced for is a fresh, effectively final variable on each pass, so both can be captured. Each handler therefore keeps its own option and the list it was built with, just as now. Because each setter call still creates a new ArrayList, a handler from an earlier call cannot clear options belonging to a later one. The callback field is still read at tap time, so setCallback keeps working whether it comes before or after a setter.

Two comments describe the flow and need to follow it. The class comment says that the setters fill the header and hand the list to FlexboxUtils.initFlex themselves, which will no longer be literally true. The comment on flexUtils says it is shared by both setters, whereas only showOptions will use it directly. The comment about type 3 selecting pink also has to become neutral, because the shared loop no longer knows whether it is dealing with colours.

A test should pin the behaviour for both setters rather than just one: a matching type preselects exactly one option, type 0 preselects none, and a tap clears the other options and reports the tapped value or 0 depending on that option's state. It is also worth checking that calling one setter after the other on the same holder leaves the second header and options in place. These checks should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds a single-choice option row inside a FlexboxLayout for one daily-log field, either period
  * blood colour or blood texture, and reports the chosen value through OnViewHolderCallback. The
  * constructor finds the icon, title and flex container in the given root view. setPeriodBlood or
- * setPeriodTexture then fills the header, builds a fresh option list and hands it to
- * FlexboxUtils.initFlex. Each option carries a fixed integer value, and the incoming type
+ * setPeriodTexture then builds a fresh option list and passes it to showOptions, which fills the
+ * header, applies the single-choice behaviour and hands the list to FlexboxUtils.initFlex. Each
+ * option carries a fixed integer value, and the incoming type
  * preselects the option whose value matches it. setCallback may be called before or after the
  * setters, because the click handlers read the field only when an option is tapped.
  */
@@ -27,7 +28,8 @@
     private ImageView ivIcon;
     private TextView tvTitle;
     /**
-     * Shared by both setters; each call passes it a new list for the same layout and header views.
+     * Used only by showOptions, which both setters go through; each call passes it a new list for
+     * the same layout.
      */
     FlexboxUtils flexUtils;
     private FlexboxLayout logItemLayout;
@@ -52,9 +54,6 @@
      * unselected.
      */
     public void setPeriodBlood(int type) {
-        ivIcon.setImageResource(R.drawable.ic_dailylog_period_blood_color);
-        tvTitle.setText(com.taltedex.taltedex.common.biz.R.string.common_period_blood_colors);
-
         List<FlexboxBean> flexboxBeanList = new ArrayList<>();
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_bright_red, R.drawable.ic_period_bright_red, 1));
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_dark_red, R.drawable.ic_period_dark_red, 2));
@@ -64,33 +63,8 @@
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_orange, R.drawable.ic_period_orange, 6));
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_grey, R.drawable.ic_period_grey, 7));
 
-        for (int i = 0; i < flexboxBeanList.size(); i++) {
-            FlexboxBean flexboxBean = flexboxBeanList.get(i);
-            // At most one option starts selected; for example, type 3 selects only the pink
-            // option.
-            flexboxBean.setSelect(flexboxBean.getValue() == type);
-            // Clearing every other option keeps at most one selected after a tap.
-            flexboxBean.setClick(view -> {
-                for (FlexboxBean item : flexboxBeanList) {
-                    if (item != flexboxBean) {
-                        item.setSelect(false);
-                    }
-                }
-                // The clicked option's own selection state, as it stands when this runs, decides
-                // the report: its value when selected, otherwise 0, meaning nothing is chosen.
-                int valueType = 0;
-                if (flexboxBean.isSelect()) {
-                    valueType = flexboxBean.getValue();
-                }
-
-                if (callback != null) {
-                    callback.onValueModified(valueType);
-                }
-            });
-        }
-        // Runs only after every option has its selection and click handler set, so the layout is
-        // built from the finished list.
-        flexUtils.initFlex(logItemLayout, flexboxBeanList);
+        showOptions(R.drawable.ic_dailylog_period_blood_color,
+                com.taltedex.taltedex.common.biz.R.string.common_period_blood_colors, flexboxBeanList, type);
     }
 
     /**
@@ -98,9 +72,6 @@
      * the header and options of the same row.
      */
     public void setPeriodTexture(int type) {
-        ivIcon.setImageResource(R.drawable.ic_dailylog_period_blood_texture);
-        tvTitle.setText(com.taltedex.taltedex.common.biz.R.string.common_texture);
-
         List<FlexboxBean> flexboxBeanList = new ArrayList<>();
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_thin, R.drawable.ic_texture_thin, 1));
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_thick, R.drawable.ic_texture_thick, 2));
@@ -109,26 +80,45 @@
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_large_clots, R.drawable.ic_texture_large_clots, 5));
         flexboxBeanList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_jelly_like, R.drawable.ic_texture_jelly_like, 6));
 
-        for (int i = 0; i < flexboxBeanList.size(); i++) {
-            FlexboxBean flexboxBean = flexboxBeanList.get(i);
-            flexboxBean.setSelect(flexboxBean.getValue() == type);
-            flexboxBean.setClick(view -> {
-                for (FlexboxBean item : flexboxBeanList) {
-                    if (item != flexboxBean) {
-                        item.setSelect(false);
-                    }
-                }
-                int valueType = 0;
-                if (flexboxBean.isSelect()) {
-                    valueType = flexboxBean.getValue();
-                }
+        showOptions(R.drawable.ic_dailylog_period_blood_texture,
+                com.taltedex.taltedex.common.biz.R.string.common_texture, flexboxBeanList, type);
+    }
 
-                if (callback != null) {
-                    callback.onValueModified(valueType);
-                }
-            });
+    /**
+     * Fills the header and shows the options as a single-choice row. type is the value to
+     * preselect; one that matches no option leaves the whole row unselected.
+     */
+    private void showOptions(int iconRes, int titleRes, List<FlexboxBean> options, int type) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(titleRes);
+
+        for (FlexboxBean option : options) {
+            // Option values are distinct within a row, so at most one option starts selected.
+            option.setSelect(option.getValue() == type);
+            option.setClick(view -> onOptionClicked(options, option));
         }
-        flexUtils.initFlex(logItemLayout,flexboxBeanList);
+        // Runs only after every option has its selection and click handler set, so the layout is
+        // built from the finished list.
+        flexUtils.initFlex(logItemLayout, options);
+    }
+
+    private void onOptionClicked(List<FlexboxBean> options, FlexboxBean clicked) {
+        // Clearing every other option keeps at most one selected after a tap.
+        for (FlexboxBean item : options) {
+            if (item != clicked) {
+                item.setSelect(false);
+            }
+        }
+        // The clicked option's own selection state, as it stands when this runs, decides the
+        // report: its value when selected, otherwise 0, meaning nothing is chosen.
+        int valueType = 0;
+        if (clicked.isSelect()) {
+            valueType = clicked.getValue();
+        }
+
+        if (callback != null) {
+            callback.onValueModified(valueType);
+        }
     }
 
     public interface OnViewHolderCallback {
